The Alipay countdown tests move time forward with a chain of relative idle calls, such as idle(2500) followed by idle(500). To know when an assertion runs, a reader has to add up every earlier step, and the comments restate those sums by hand ("4900 ms", "14.9 s"). Retuning one step quietly shifts every check after it.

I want each step in these tests to say how long after the latest resume it lands, so the timings can be read and changed one at a time. The first test should also check that no tick is logged before any resume.

Both tests drive Robolectric's paused main looper through one helper, idle(ms), which calls idleFor with a relative duration. Each call says "run a further N ms from wherever the clock now is." The countdown, though, is defined from the moment of resume: ticks every second, 1540 when time runs out. So every expectation is really about an offset from a resume. The tests only express that offset indirectly, as a sum of the idle calls since the resume.

In noResultAfterResumeSends1540, idle(4900) and then idle(10000) put the 1540 check at 14900 ms after resume. The comment spells this out as "By 14.9 s after the resume". In pauseOrResultStopsTheCountdown it gets worse. After the second resume come idle(2500), the flag flip, idle(500) and idle(10000). The callback check therefore runs at 3000 ms and the final check at 13000 ms after that resume, and neither number appears anywhere. If someone changes the 2500, the later checks move with it without anyone noticing. That is the awkward idiom I want gone.

My fix is a small pair of helpers. One records the looper's current uptime as a mark. The other idles until a given number of milliseconds past that mark. Under the paused looper, SystemClock.uptimeMillis is the clock that idleFor advances, so the remaining time is the mark plus the offset minus the current uptime, and the helper hands that to the existing idle method. The call sites then read mark() straight after each resume, followed by advanceTo(2000), advanceTo(12000) and so on. Each number is the exact distance from the event the production code measures from. I keep the existing idle helper because the new one is built on it. The six-second stretch before any resume also still uses it, since there is no resume to measure from there.

I considered two alternatives. One was named constants for the durations. That would label the relative steps but leave the reader summing them. The other was to drop relative steps and compare against the raw looper clock. Tests would then depend on whatever time the activity setup happened to leave on the clock, which is worse. An offset from an explicit mark matches the countdown's own contract and needs no more than one field and two short methods.

Going backwards is an edge case. If someone writes advanceTo(2000) after the clock is already past that point, the computed remainder is negative. Passing a negative Duration to idleFor would be confusing at best. I want a clear failure instead, so the helper asserts that the remainder is not negative and names the offset in the message. Calling it at exactly the current time gives a remainder of zero, which just runs whatever is due now. That is harmless.

Marks have to follow resumes. In the second test the countdown restarts on c.resume(), so I call mark() again right after it. The flag flip then lands at 2500 ms and the callback check at 3000 ms after the new start, the same moments the old chain produced. While paused, the old idle(10000) after the 2000 ms mark becomes advanceTo(12000) from the first mark. That is the same absolute moment, and the comment about the count not growing while paused stays true. ActivityController's pause and resume run due tasks but do not advance the paused clock, so taking the mark right after resume is probably the same instant the adapter schedules its first tick from.

Here is how the examples map. In the first test, old idle(4900) and idle(10000) become advanceTo(4900) and advanceTo(14900), and the expectations are unchanged: four ticks and an empty log at 4900, then "1540,0,orderid:o1" and a null callback at 14900. In the second test, old idle(2500), flag, idle(500), new callback, idle(10000) become advanceTo(2500), flag, advanceTo(3000), new callback, advanceTo(13000). The results stay the same: a null callback, a false flag, and an empty log at the end.

I also want to sharpen one check without loosening any. The first test's comment claims six seconds without a pause and resume "produce nothing", but it only checks the callback log. Because ticks() is cumulative, a stray tick before the resume would already break the later count of four. Still, asserting zero ticks right after the six idle seconds states the claim directly and fails at the right spot. All existing assertions stay as they are, including the cumulative tick count, the 1540 message and the callback clearing.

Comments need updating where they describe timing. The file header says time is moved with idleFor. That remains true, but I extend it to say steps are written as offsets from the latest resume. The test comments that quote "4900 ms after the resume" and "14.9 s after the resume" now sit next to matching advanceTo arguments, so they stay accurate. In the second test I reword the flag comment so the 500 ms window reads as the step from 2500 to 3000.

The only new import is android.os.SystemClock, from the same package as the Looper already imported. Nothing outside this test class depends on its members, and the shared static reset and setup stay exactly as they are.

@@ -3,7 +3,8 @@
  * tick each second on the main looper. If no result arrives, it sends code 1540 with the order id
  * and clears the callback. A pause, or setting the consumed flag, stops it. The callback, order id
  * and consumed flag are static, so reset runs both before and after each test. Time is moved
- * forward with idleFor on Robolectric's paused main looper.
+ * forward with idleFor on Robolectric's paused main looper, and each step is written as an offset
+ * from the latest resume rather than as one more delay on top of the previous steps.
  */
 package com.misarel.hei.basic;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.misarel.hei.pay.PayAdapterAlipay;
 import com.misarel.sh01.GameStartTest;
@@ -50,8 +52,24 @@
         PayAdapterAlipay.orderId = null;
     }
 
+    // Looper uptime, in ms, at the latest mark(). advanceTo measures its offsets from here.
+    long markedAt;
+
     void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Call right after a resume, since the countdown is timed from that moment.
+    void mark() {
+        markedAt = SystemClock.uptimeMillis();
+    }
+
+    // Runs the main looper until ms have passed since mark(), so each expectation names the
+    // offset it checks instead of leaving the reader to add up earlier idle calls.
+    void advanceTo(long ms) {
+        long left = markedAt + ms - SystemClock.uptimeMillis();
+        assertTrue("already past " + ms + " ms after the mark", left >= 0);
+        idle(left);
     }
 
     long ticks() {
@@ -65,13 +83,15 @@
         // Six seconds without a pause and resume produce nothing, so only a resume starts the
         // countdown.
         idle(6000);
+        assertEquals(0, ticks());
         assertEquals(List.of(), log);
         c.pause().resume();
-        idle(4900);
+        mark();
+        advanceTo(4900);
         // 4900 ms after the resume, four ticks have been logged and nothing has been sent.
         assertEquals(4, ticks());
         assertEquals(List.of(), log);
-        idle(10000);
+        advanceTo(14900);
         // By 14.9 s after the resume the countdown has run out, so 1540 is sent once and the
         // callback is cleared.
         assertEquals(List.of("1540,0,orderid:o1"), log);
@@ -81,25 +101,28 @@
     @Test
     public void pauseOrResultStopsTheCountdown() {
         c.pause().resume();
-        idle(2000);
+        mark();
+        advanceTo(2000);
         c.pause();
         // Ticks logged so far. The count must not grow while paused.
         long t = ticks();
-        idle(10000);
+        advanceTo(12000);
         assertEquals(t, ticks());
         assertEquals(List.of(), log);
         c.resume();
-        idle(2500);
+        // The countdown restarts here, so offsets below are measured from this resume.
+        mark();
+        advanceTo(2500);
         // Setting the flag mid-countdown makes the adapter clear the callback and reset the flag
-        // within 500 ms.
+        // by 3000 ms, within 500 ms of the flag being set.
         PayAdapterAlipay.isConsumeAliPayMessage = true;
-        idle(500);
+        advanceTo(3000);
         assertNull(PayAdapterAlipay.channelSDKCallback);
         assertFalse(PayAdapterAlipay.isConsumeAliPayMessage);
         // A new callback installed afterwards receives nothing, which shows the countdown itself
         // stopped.
         PayAdapterAlipay.channelSDKCallback = (a, b, m) -> log.add("sent");
-        idle(10000);
+        advanceTo(13000);
         assertEquals(List.of(), log);
     }
 }
